The radio can only be controlled from inside the app. Once playback starts, the foreground notification does nothing but open the activity, so there is no quick way to pause or resume the stream. After a permanent audio-focus loss the player is released, yet the notification stays unchanged and nothing offers a way to start again. We want a Pause/Play button on the notification. Resuming should reconnect so the live stream is current. A pause chosen by the user should hold even when the app regains focus, and the service's paused state should reflect that choice.

Today `onStartCommand` treats every start command the same way. It releases any existing `MediaPlayer`, builds a new one, starts a `Player` task to prepare the stream, broadcasts `ACTION_MAIN`, and builds a notification inline. That notification has only a content intent leading to `InternetRadio`. The only inputs that pause or stop playback are audio focus changes. A transient loss calls `onPause`, regaining focus calls `onPlay`, and a permanent loss calls `onStop`, which releases the player. The `paused` field and `getPaused()` exist, but as far as I can tell nothing assigns `paused`, so the getter always reports false.

A pause/play action on the notification fits the way the service already works. The service has no binder (`onBind` returns null), so the natural channel from the notification is a `PendingIntent.getService` carrying a dedicated action. That intent arrives in `onStartCommand`. The real work is stopping `onStartCommand` from tearing down the player on that path. I add a private action string built from the package name. In `onStartCommand`, a command carrying that action while the player exists and is not user-paused becomes a pause. It sets `paused`, calls the existing `onPause`, refreshes the notification, and returns `START_NOT_STICKY` without touching the player, the broadcast or `startForeground`. The service is already in the foreground at that point, so re-posting through `NotificationManager.notify` with `NOTIFY_ID` is enough.

Resuming does not call `mediaPlayer.start()`. It falls through to the ordinary rebuild. This is a live stream, and after a long pause the buffered audio is stale. Reconnecting also covers the case where `onStop` has already released the player. A paused-but-alive player and a released one then need no separate handling, because both recover through the same path `onPlay` already uses for retries. The other option was to add a "released" flag and call `start()` for a plain pause, but that keeps two resume paths and still plays old audio. The rebuild path now resets `paused` to false and `prepared` to false before it executes the new `Player`. `prepared` must be reset before `execute`, because `doInBackground` sets it on the worker thread and resetting it afterwards could overwrite a finished preparation. For the existing entry points the reset changes nothing: `InternetRadio` only starts the service when it is not running, so `prepared` is already false from `onCreate`, and the retry in `onPlay` happens only when `prepared` is false.

The `prepared` reset also matters for a tap during reconnection. Before, `prepared` stayed true from the previous preparation while the new player was still connecting. A Pause tap in that window would call `isPlaying()` on a player being prepared on another thread. With the reset, such a tap is ignored, because the pause branch only acts when `prepared` is true. The notification keeps showing Pause, and `onPostExecute` then starts playback normally.

The notification has to be built in two places: `startForeground` in the rebuild path and the refresh after a pause or stop. So I move the builder into a small method that reads `paused`. It adds one action using the platform's `android.R.drawable.ic_media_pause` or `ic_media_play` icon, labelled "Pause" or "Play". Title, text, small icon, badge type, content intent and `CHANNEL_ID` all stay as they are, so the notification's channel is still `CHANNEL_ID`. A second tiny method posts the rebuilt notification through `NotificationManager`. Both `PendingIntent`s keep the file's style of request code 0 and flags 0, and they do not collide because one is an activity intent and the other a service intent. I carry the `WrongConstant` suppression over to the builder method, because the flags argument that probably needed it on `onStartCommand` moves there with it.

A user pause must survive focus events. Without a guard, a phone call during a user pause would end with `AUDIOFOCUS_GAIN` calling `onPlay`, which would start playback the user asked to stop. I put the guard at the top of `onPlay` rather than only in the focus switch. That way a connection finishing in `onPostExecute` also respects the pause, and the `AUDIOFOCUS_GAIN` case in `onAudioFocusChange` can stay as it is. When `paused` is true, `onPlay` returns before requesting focus, starting, retrying or stopping.

`onStop` now also sets `prepared` to false and `paused` to true and refreshes the notification, which then offers Play. This fixes a latent crash. Today, after `AUDIOFOCUS_LOSS`, `prepared` stays true. A later `AUDIOFOCUS_GAIN` would reach `onPlay`, be granted focus and call `start()` on a released player, which throws `IllegalStateException`. With the new lines, that GAIN meets `paused == true` and returns. A notification tap after the loss takes the resume path and reconnects, instead of calling `isPlaying()` on a released player from the pause branch.

Example one: the stream is playing, the user taps Pause, then a call arrives and ends. Today there is no Pause to tap. If only the call happens, `AUDIOFOCUS_LOSS_TRANSIENT` pauses and `AUDIOFOCUS_GAIN` resumes. With the new lines the tap sets `paused` to true and pauses the player. The transient loss calls `onPause`, which does nothing because the player is not playing. The GAIN calls `onPlay`, which returns at once. The stream stays silent and the action still reads Play.

Example two: another app takes focus permanently. Today `onStop` releases the player, the notification looks exactly as before, and the user has to go back into the app. Even there, `InternetRadio` would not start the service again, because it only starts it when the service is not running. With the new lines the notification switches to Play. A tap sends the toggle action, and since `paused` is true `onStartCommand` rebuilds and reconnects. `onPostExecute` then calls `onPlay`, which requests focus again and starts.

The `ACTION_MAIN` broadcast stays on the rebuild path only. Its comment now says that pause taps do not send it, because a receiver that reacts to "a start command ran" should not fire when nothing was started. The comment above the rebuild said every start command releases and rebuilds, which is no longer true, so it now names the exception and explains why Play reconnects. The javadocs on `onPause`, `onPlay`, `onStop` and `onAudioFocusChange` get one clause each about the user pause. `getPaused()` gets a short description, since it now means something.

A few edge cases. A null intent, which can reach `onStartCommand` after the system restarts a service, fails the `intent != null` test and takes the ordinary path as before. A toggle intent arriving at a freshly created service has `mediaPlayer == null` and also just starts the stream. A double release in `onDestroy` after `onStop` is harmless, because `release()` tolerates it. Focus is still held through a user pause, as the `onPause` comment says. This is acceptable because `onPlay` refuses to act on a GAIN while paused.

A Robolectric test should pin down several things. After a plain start command, the foreground notification still has channel `CHANNEL_ID` and exactly one action, labelled Pause. With `prepared` true, a start command with the toggle action sets `getPaused()` to true, keeps the same `MediaPlayer` instance and relabels the action Play. A second toggle command resets `getPaused()` to false and replaces the player. `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` followed by `AUDIOFOCUS_GAIN` does not throw and leaves the action reading Play.

@@ -32,6 +32,9 @@
     private Player player;
     private AudioManager mAudioManager;
     public static final String CHANNEL_ID = "servceChannel";
+    // Sent by the notification's Pause/Play action. Pause keeps the player; Play reconnects.
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "org.syberel.internetradio.action.TOGGLE_PLAYBACK";
 
 
 
@@ -60,8 +63,22 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command releases the old player, builds a fresh one and reconnects, so
-        // callers check isMyServiceRunning before starting.
+        if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction()) && mediaPlayer != null
+                && !paused) {
+            // Pause from the notification. While the stream is still connecting there is nothing
+            // to pause yet, so the tap is ignored.
+            if (prepared) {
+                paused = true;
+                onPause();
+                updateNotification();
+            }
+            return START_NOT_STICKY;
+        }
+        // Every other start command, including Play from the notification, releases the old
+        // player, builds a fresh one and reconnects, so a resumed live stream is current again.
+        // Callers check isMyServiceRunning before starting.
+        paused = false;
+        prepared = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -71,38 +88,33 @@
         player.execute("http://stream.zenolive.com/example-stream");
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);//initial a Audio manager
 
-        Intent notificationIntent = new Intent(this, InternetRadio.class);
         final Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(Intent.ACTION_MAIN);
-        // Tells InternetRadio's receiver that a start command ran.
+        // Tells InternetRadio's receiver that a start command ran; pause taps from the
+        // notification do not send it.
         sendBroadcast(broadCastIntent);
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this,
-                0,
-                notificationIntent,
-                0);
-
-        Notification mNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("የምሳሌ የኢንትርኔት ሬዲዮ")
-                .setContentText("አሁን በመደመጥ ላይ")
-                .setSmallIcon(R.drawable.ic_stat_yk)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(pendingIntent)
-                .build();
-
 
         // Keeps the service alive while the app is in the background. From Android 8 onward
         // CHANNEL_ID must name an existing notification channel, which onCreate creates.
-        startForeground(NOTIFY_ID, mNotification);
+        startForeground(NOTIFY_ID, buildNotification());
         // If the system kills the process, the service stays stopped until started again.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Releases the player. Playback stays stopped until the user presses Play in the
+     * notification, which reconnects.
+     */
     public void onStop(){
         mediaPlayer.release();
-
-    }
-    /**
-     * Focus is kept through the pause, so a later AUDIOFOCUS_GAIN can resume playback.
+        prepared = false;
+        paused = true;
+        updateNotification();
+
+    }
+    /**
+     * Focus is kept through the pause, so a later AUDIOFOCUS_GAIN can resume playback unless the
+     * user paused from the notification.
      */
     public void onPause(){
         if (mediaPlayer.isPlaying()) {
@@ -111,12 +123,16 @@
 
     }
     /**
-     * A prepared player starts only if focus is granted. Otherwise this sends a new start command,
-     * which rebuilds the player and prepares it again, up to MAX_RETRIES times; then the service
-     * stops.
+     * Does nothing while the user has paused. Otherwise a prepared player starts only if focus is
+     * granted, and an unprepared one makes this send a new start command, which rebuilds the
+     * player and prepares it again, up to MAX_RETRIES times; then the service stops.
      */
     public void onPlay(){
         isMyServiceRunning(MusicService.class);
+        if (paused) {
+            // Neither regained focus nor a finished connection may override the user's pause.
+            return;
+        }
         if(prepared) {
             int audioFocusRequest  = mAudioManager.requestAudioFocus(this,
                     // Use the music stream.
@@ -135,6 +151,39 @@
     }
 
 
+    @SuppressLint("WrongConstant")
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, InternetRadio.class);
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this,
+                0,
+                notificationIntent,
+                0);
+
+        Intent toggleIntent = new Intent(this, MusicService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this,
+                0,
+                toggleIntent,
+                0);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("የምሳሌ የኢንትርኔት ሬዲዮ")
+                .setContentText("አሁን በመደመጥ ላይ")
+                .setSmallIcon(R.drawable.ic_stat_yk)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentIntent(pendingIntent)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause",
+                        togglePendingIntent)
+                .build();
+    }
+
+    // Re-posts the foreground notification so its action matches the paused state.
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFY_ID, buildNotification());
+    }
+
     @Override
     public void onDestroy() {
         player.cancel(false);
@@ -169,6 +218,10 @@
 
     }
 
+    /**
+     * True after the user paused from the notification or after a permanent focus loss, until
+     * the next start command reconnects.
+     */
     public Boolean getPaused() {
         return paused;
     }
@@ -188,7 +241,8 @@
     }
 
     /**
-     * A transient loss pauses and regaining focus resumes. A permanent loss releases the player,
+     * A transient loss pauses and regaining focus resumes, unless the user paused from the
+     * notification. A permanent loss releases the player and switches the notification to Play,
      * and ducking does nothing here.
      */
     @Override
